The underlined control for hiding the company list looks the same whether or not it can do anything. While notification policy B is on, a tap turns it off and sends the request. After that the control still looks live, but every further tap is silently ignored, so people cannot tell whether their choice was taken. Make the control show, by sight and to accessibility services, when it has nothing left to do. This should be right when the screen opens, straight after the tap, and whenever the displayed panel is refreshed. What a working tap sends must not change.

The click handler for btnCompanyVisible does its work only when prefs.isNotiPolicyB returns true. In that case it writes the opposite value back, which inside that branch is always false, and sends C061986. When the flag is already false the branch is skipped and the case just breaks. Nothing in that handler touches the view, so the control keeps its underlined, tappable look while having no effect.

So the guard itself is right, and the gap is in what the user is told. The flag is the only thing that decides whether a tap does something, so the look of the control should follow that same flag. I do not want a separate boolean in the fragment recording that the tap happened: it would start out wrong for someone whose policy was already off when the screen opened, and it could drift from the stored preference if other code writes it.

For the presentation I weigh hiding the control against disabling it. Setting it to GONE could move whatever sits beside it, and I would have to check the layout before trusting that. It would also make the control vanish under the finger, which confirms very little. Disabling keeps it in place, stops the click listener from firing, and lets accessibility services report the state along with the existing content description. A TextView's disabled colour depends on its colour state list, which may well be a single colour here, so I also lower the alpha to 0.4 to make the state visible regardless.

A small private method, refreshCompanyVisibleButton, reads the flag and sets both properties, so enabled and dimmed can never disagree. It is needed at three moments. At the end of onCreateView it gives the right first appearance. In the click case it responds to the tap at once. At the end of listVisible, after either panel has been chosen, it picks up a flag that has changed since the view was built; that method probably runs on routine refreshes and after a login result, which is why I prefer it to a single caller.

In the click case I put the call after the if block and not inside it. Suppose the flag is true: today the tap stores false, sends C061986, and leaves the control enabled at its usual opacity. With the new lines it stores false, sends the same C061986 with the same null argument, and then the control becomes disabled at alpha 0.4. Suppose instead the flag was switched off elsewhere while the control still looked live: today the tap does nothing at all, and with the new lines it still sends nothing but the control corrects itself to disabled.

The opposite drift matters too. If the policy is turned back on while the screen is open, a disabled control cannot repair itself by being tapped, because its listener no longer fires. That is the main reason the call in listVisible matters: the next display refresh sets it enabled with alpha 1.0 again. Until then it stays dim, which I accept, since I do not want to add a preference listener for one control. Restoring to 1.0 assumes the layout does not give the view its own alpha, which still has to be checked.

Timing looks safe. In onCreateView the call comes after the control has had its text and description set, so the field is bound. In listVisible the lines just before it already use listLayout and noCompanyLayout without any check, so a call before the views exist would fail there already. The handler's existing guard stays as a second line of defence, and the comment that says a second tap does nothing has to change, because the control is now disabled by then. Other classes only assign the static requestSync or refer to the fragment class itself, and neither is affected.

A test should pin four things. With the flag true at creation, the control is enabled at alpha 1.0. With it false, the control is disabled at 0.4. A tap with the flag true sends C061986 exactly once, leaves the flag false and disables the control. Finally, setting the flag to true again and calling listVisible enables it, whether the user lands on the list panel or the no-company panel.

@@ -63,6 +63,10 @@
 	 * opened and is reset to true after a login result.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Opacity of btnCompanyVisible while a tap on it would have no effect.
+	 */
+	private static final float COMPANY_VISIBLE_OFF_ALPHA = 0.4f;
 	private TextView btnCompanyVisible; // 임직원 전체 보기/감추기
 	private Button btnCompanyConfirm;
 	private TextView btnInstruction; // 사용법 보기/감추기
@@ -111,7 +115,8 @@
 
 	/**
 	 * Company users always get the list panel, even when the tree has no roots; in that case the
-	 * adapter is simply not refreshed. Other users get the no-company panel.
+	 * adapter is simply not refreshed. Other users get the no-company panel. Either way,
+	 * btnCompanyVisible is brought in line with the current policy B flag.
 	 */
 	final void listVisible(boolean firstLogin)
 	{
@@ -131,6 +136,20 @@
 			listLayout.setVisibility(View.GONE);
 			noCompanyLayout.setVisibility(View.VISIBLE);
 		}
+		refreshCompanyVisibleButton();
+	}
+
+	/**
+	 * A tap on btnCompanyVisible only works while policy B is on. The button is enabled and fully
+	 * opaque in that case, and disabled and dimmed otherwise. It keeps its place in the layout
+	 * either way.
+	 */
+	private void refreshCompanyVisibleButton()
+	{
+		boolean usable = MessengerPrefs.getInstance().isNotiPolicyB(getActivity2());
+
+		btnCompanyVisible.setEnabled(usable);
+		btnCompanyVisible.setAlpha(usable ? 1.0f : COMPANY_VISIBLE_OFF_ALPHA);
 	}
 
 	/**
@@ -328,13 +347,15 @@
 		{
 		case R.id.btnCompanyVisible :
 			MessengerPrefs prefs = MessengerPrefs.getInstance();
-			// Acts only while policy B is on: it turns the flag off and sends C061986, so a second
-			// tap does nothing.
+			// Acts only while policy B is on: it turns the flag off and sends C061986.
 			if(prefs.isNotiPolicyB(getActivity2()) )
 			{
 				prefs.setNotiPolicyB(getActivity2(), !prefs.isNotiPolicyB(getActivity2()));
 				apiController.onBundleEvent("C061986", null);
 			}
+			// Outside the check, so a button that still looked usable after the flag was turned
+			// off elsewhere is corrected as well.
+			refreshCompanyVisibleButton();
 			break;
 		case R.id.btnInstruction :
 			code = "C054484";
@@ -379,6 +400,8 @@
 
 		btnInstruction.setContentDescription(getString(R.string.msg_company_list_bottom_instruction_text_dst));
 		btnCompanyVisible.setContentDescription(getString(R.string.msg_company_list_bottom_hide_text_dst));
+		// The flag may already be off when the screen opens.
+		refreshCompanyVisibleButton();
 		return mainView;
 	}
 
